The warnings tab of the logs screen only knows about warnings near the end of the service log. The log is cut to its last 262144 bytes first and searched for warning and error lines afterwards, so on a long log an early failure is silently missing and the tab can look clean when it is not. The warnings tab should search the entire log and apply the size limit only to the lines it finds. Also, a log that exceeds the limit should no longer open in the middle of a line, on either log tab. Logs within the limit should read as before, and a failed read must still be reported as a failure.

Both log tabs go through `readGuarded(MAIN_LOG_FILE, true)`, which runs `tail -c` with `MAX_BYTES`, that is 262144 bytes. For `LogTab.WARNINGS` the Kotlin code then filters the returned text with `WARNING_MARKERS`. So the cut comes before the search, and a matching line outside the last 262144 bytes never reaches the filter. `readTabLog` still returns an ordinary `TabLogLoaded`, so the view model has no way to tell a healthy log from one whose errors have scrolled out of the window.

The second problem comes from the same command. `tail -c` counts bytes and knows nothing about lines, so the first line of a long log is usually a fragment. On the main tab that fragment looks odd. On the warnings tab it can lose the part that holds the marker, or lose the timestamp in front of it.

Filtering has to happen before the cut, and that means in the shell. Raising `MAX_BYTES` would only move the point where warnings disappear, and pulling the entire file into Kotlin would put no bound on memory. I choose `sed` over `grep` for two reasons. `grep` exits with 1 when nothing matches, which would need separating from a real failure, and some versions treat a file with NUL bytes as binary and print a notice instead of the lines. I build the `sed` expressions from `WARNING_MARKERS`, so the list of markers stays in one place. Each letter becomes a bracket pair such as `[wW]`, because the case-insensitive flag is not standard. The `{p;d;}` action prints a line once even if it holds two markers.

For the torn line I need to know whether `tail` dropped anything. The file size would answer that for the main tab, but the size of the filtered output is not known in advance. Instead I print a start marker line ahead of the content and send both through `tail`. If nothing is cut, the first line is the marker; if something is cut, the first line is a remnant. Either way the first line is the one to drop, so one rule serves both tabs. The window is `MAX_BYTES` plus the 14 characters of the marker and its newline, 262159 bytes, so a log of exactly 262144 bytes still arrives complete.

The pipe brings one new hazard: its exit status is normally that of `tail`, so a failing `cat` or `sed` would look like success. I therefore echo a failure marker when the command fails. It is the last thing to enter the pipe, so it always survives the cut, and `readLogEnd` turns it into an `IOException`, the same type `readGuarded` throws when the shell fails.

Take a log of 1000000 bytes whose only error line sits near byte 1000. Today `tail -c` starts at byte 737856, the filter sees nothing, and the warnings tab gets an empty string. With the new order `sed` reads the file from the start, the output is the start marker and that one line, and the tab shows the line. Now take a short log of three lines, `start`, `Queue ERROR 5` and `ok`. The warnings tab gives `Queue ERROR 5` both before and after, and the main tab gives all three lines both before and after.

Some edges follow from dropping the first line. An empty log yields only the start marker, which has to become an empty string. An absent log yields an empty string already, and `substringAfter` leaves it alone. A log that is one line longer than the whole window has no newline to cut at, so `substringAfter` returns the fragment, which is better than a blank tab. If the cut happens to fall exactly between two lines, one complete line is lost, which I accept because that case cannot be told apart from a torn line.

The command line file keeps its own rule: it must not be longer than `MAX_BYTES`, and it is printed with `cat`. I move that check into `readCommandLog`, so `readGuarded` only guards the path and runs the script it is given. The price of the change is that the main tab now passes the entire log through a pipe, where `tail` could probably seek before. For a service log read when the screen asks for it, I consider that acceptable.

A test should pin down an early warning in a log beyond the limit, a mixed-case marker, a line with two markers appearing once, a log with no warnings giving an empty string, a log of exactly 262144 bytes staying intact, and an oversized log starting on a whole line. It should also check that a failing print command throws. `sed` has to be available in the root shell; it probably is wherever `tail` and `stat` are, but that still has to be checked on a device.

@@ -4,8 +4,9 @@
 
 /**
  * Reads what the logs screen shows from the module's state through the root shell: the service's
- * command line (nfqws2.cmdline, one option a line) and the service log, whole for the main tab and
- * only its warning and error lines for the warnings tab. A file that is absent reads as empty; a
+ * command line (nfqws2.cmdline, one option a line) and the service log: its latest lines for the
+ * main tab, and the latest warning and error lines of the entire log for the warnings tab. Both
+ * are limited in size and cut between lines. A file that is absent reads as empty; a
  * file that is not a plain root-owned file, or a shell that fails, throws, which the view model
  * turns into the failed state.
  */
@@ -13,7 +14,11 @@
 
     /** The command line the service started the daemon with, or CommandLogEmpty while it is not running. */
     fun readCommandLog(): CommandLogResult {
-        val text = readGuarded(COMMAND_FILE, false)
+        val file = ShellCommands.quote(COMMAND_FILE)
+        val text = readGuarded(
+            COMMAND_FILE,
+            "[ \"$(stat -c %s $file 2>/dev/null)\" -le $MAX_BYTES ] || exit 1\ncat $file"
+        )
         // The file may hold NUL-separated arguments (as /proc/<pid>/cmdline does) or one line.
         val commandLine = text.split('\u0000', '\n').filter { it.isNotBlank() }.joinToString(" ").trim()
         if (commandLine.isEmpty()) {
@@ -29,11 +34,8 @@
     /** The main log, or its warning and error lines; the command tab has no log file. */
     fun readTabLog(tab: LogTab): TabLogResult {
         val text = when (tab) {
-            LogTab.MAIN -> readGuarded(MAIN_LOG_FILE, true)
-            LogTab.WARNINGS -> readGuarded(MAIN_LOG_FILE, true)
-                .lineSequence()
-                .filter { line -> WARNING_MARKERS.any { line.contains(it, ignoreCase = true) } }
-                .joinToString("\n")
+            LogTab.MAIN -> readLogEnd("cat")
+            LogTab.WARNINGS -> readLogEnd(warningFilter())
             LogTab.COMMAND -> throw IllegalArgumentException("The command tab is read by readCommandLog")
         }
         return TabLogLoaded(text)
@@ -55,17 +57,43 @@
     }
 
     /**
-     * Prints the file as root when it is a regular file (not a link) owned by root; an absent file
-     * gives "". A log is cut to its last MAX_BYTES bytes, any other file must not be longer.
+     * The end of what the command prints for the service log, about MAX_BYTES bytes at most. The
+     * command sees the entire log; only its output is cut, and a line torn by the cut is left out.
      */
-    private fun readGuarded(path: String, tail: Boolean): String {
+    private fun readLogEnd(printCommand: String): String {
+        val file = ShellCommands.quote(MAIN_LOG_FILE)
+        // Room for the start marker and its newline, so that MAX_BYTES bytes of log still fit.
+        val window = MAX_BYTES + START_MARKER.length + 1
+        val text = readGuarded(
+            MAIN_LOG_FILE,
+            "{ echo $START_MARKER; $printCommand $file || echo $FAILED_MARKER; } | tail -c $window"
+        )
+        // The pipe ends with the status of tail, so a failed command is told by its marker.
+        if (text.endsWith(FAILED_MARKER)) {
+            throw IOException("reading $MAIN_LOG_FILE as root failed")
+        }
+        // The first line is the start marker, or what the cut left of a line; neither is shown.
+        return if (text == START_MARKER) "" else text.substringAfter("\n")
+    }
+
+    /** The sed call that prints the lines holding any of WARNING_MARKERS, in either letter case. */
+    private fun warningFilter(): String =
+        "sed -n " + WARNING_MARKERS.joinToString(" ") { marker ->
+            val pattern = marker.map { "[" + it + Character.toUpperCase(it) + "]" }.joinToString("")
+            "-e " + ShellCommands.quote("/$pattern/{p;d;}")
+        }
+
+    /**
+     * Runs the print script as root when the file is a regular file (not a link) owned by root, and
+     * returns its output; an absent file gives "".
+     */
+    private fun readGuarded(path: String, printScript: String): String {
         val file = ShellCommands.quote(path)
         val script = ShellCommands.prepare(
             "if [ ! -e $file ] && [ ! -L $file ]; then echo $ABSENT_MARKER; exit 0; fi\n" +
                 "[ -f $file ] && [ ! -L $file ] || exit 1\n" +
                 "[ \"$(stat -c %u $file 2>/dev/null)\" = 0 ] || exit 1\n" +
-                (if (tail) "tail -c $MAX_BYTES $file"
-                else "[ \"$(stat -c %s $file 2>/dev/null)\" -le $MAX_BYTES ] || exit 1\ncat $file")
+                printScript
         )
         val result = ShellRunner.run(script, RunPurpose.OBSERVATION)
         if (!result.succeeded()) {
@@ -83,6 +111,8 @@
         const val MAIN_LOG_FILE = ModulePaths.STATE_DIR + "/zapret2.log"
         const val MAX_BYTES = 262144
         const val ABSENT_MARKER = "Z2_LOG_FILE_ABSENT=1"
+        const val START_MARKER = "Z2_LOG_START=1"
+        const val FAILED_MARKER = "Z2_LOG_READ_FAILED=1"
         val WARNING_MARKERS = listOf("warn", "error", "fail")
     }
 }
